The paper-size enum gives each engine code a constant, but nothing says which constants belong together. A program that offers a paper picker, or needs to know whether a size has fixed dimensions, has to hard-code its own groupings. For example, it must know that SPS_B4_ISO and SPS_B4_JIS are different standards, or which constants are envelopes. It should be able to ask any constant for its family (ISO A, ISO B, JIS B, envelope and so on) and list all sizes in a family. It should also be able to tell whether a size is fixed or must be supplied some other way.

Today each constant carries one piece of information: its engine code, returned by getValue. Everything else lives in the javadoc comments, which name the standard a size comes from (ISO459, US, Germany) and its dimensions. A caller that wants to show only metric A sizes, or only envelopes, has to keep its own list of constant names. That list silently drifts if the enum grows. The duplicated B4, B5 and B6 names with _ISO and _JIS suffixes make this especially easy to get wrong.

What I want is one place where the grouping is written down: in the enum itself, next to the constants it describes. I will add a nested Family enum inside ScanPaperSizeEnum with these values: UNSPECIFIED, INCH_SHEET, GERMAN_FANFOLD, ISO_A, ISO_B, JIS_B, C_SERIES, RA_SERIES, ENVELOPE and OTHER. An instance method getFamily maps each constant to one of them. The families follow what the constant descriptions already say, so I am not inventing a classification.

I considered storing the family as a second constructor argument, the way value is stored. That would be the most direct encoding. But it means rewriting every one of the forty-six constant lines just to append an argument, and it mixes the stable engine code with a presentation concern. A switch over this inside getFamily keeps the constant list untouched and puts the whole classification in one readable block. Several case labels can share a line, so the groups stay visually together.

The switch lists every constant explicitly and ends in a default that throws IllegalStateException with the constant's name. I prefer that to letting default return OTHER. If someone later adds a constant and forgets to classify it, the mistake surfaces the first time the new constant is asked for its family, instead of the constant quietly landing in OTHER. OTHER still exists, but only SPS_Slide maps to it, because its description fits none of the named series.

The boundaries of each group need some care. Tabloid, Fanfold, Legal, Folio, Letter, Executive, Statement and Quarto are all described in inches, so they form INCH_SHEET. I call it that rather than a regional name because only some of their descriptions say "US". The two German fanfold sizes are also in inches, but their descriptions single them out, so they get GERMAN_FANFOLD. DL is given in millimetres and its description does not call it an envelope, but it goes with the numbered, Check and Monarch envelopes in ENVELOPE. The C and RA sizes each get their own series. SPS_None and SPS_Custom have no fixed size at all, so they share UNSPECIFIED.

On top of getFamily I add two small conveniences that rest on it. isFixedSize returns false exactly for the UNSPECIFIED family, meaning SPS_None and SPS_Custom, and true for every other constant. The SPS_Custom description says its size is specified in dpi. So a caller that must supply explicit dimensions can check this single method instead of comparing against two constants. findByFamily is a static method that walks values() in declaration order and collects the constants whose family matches. It returns a new ArrayList, so callers can sort or trim it freely.

Declaration order matters for findByFamily, so it is worth an example. Asking for ISO_A gives SPS_A0 through SPS_A5 (codes 11 to 16) followed by SPS_A6, SPS_A7 and SPS_A8 (codes 42 to 44). A6 to A8 are declared later, after the envelopes, but the result is still in descending size order, which is what a picker wants. Asking for JIS_B gives SPS_B4_JIS, SPS_B5_JIS and SPS_B6_JIS, and none of the ISO B constants.

Under the present code, SPS_A4 and SPS_B4_JIS differ only by getValue, which returns 15 and 23. No call tells them apart by kind. Under the new code, SPS_A4.getFamily() is ISO_A, SPS_B4_ISO.getFamily() is ISO_B, and SPS_B4_JIS.getFamily() is JIS_B. SPS_Custom.getFamily() is UNSPECIFIED and SPS_Custom.isFixedSize() is false, while SPS_Letter.isFixedSize() is true. getValue is untouched, so SPS_Custom still reports 65535 and SPS_A4 still reports 15.

One edge case is a null argument to findByFamily. getFamily never returns null, so no constant matches null and the result is simply an empty list, with no exception. I document that rather than adding a guard. Another is the new default branch: it is unreachable for the current constants, and a test iterating all values can prove that.

The new method needs List and ArrayList, so the file gains two java.util imports after the package line. The nested Family type goes right after the constant list, before the value field, so it is read together with the constants it classifies. The class javadoc gets one sentence pointing readers to the family grouping. getFamily and isFixedSize sit beside getValue as instance accessors. findByFamily goes after the existing static lookup, since both are class-level searches over values(). Nothing existing is renamed or changes behaviour: findByValue, the constants, their codes and the constructor stay exactly as they are.

Tests should cover three things. First, iterating all values() and calling getFamily must never throw; this is the guard against an unclassified constant. Second, spot checks: SPS_B4_ISO versus SPS_B4_JIS, SPS_DL in ENVELOPE, SPS_Slide in OTHER, SPS_GermanFanfold in GERMAN_FANFOLD. Third, the union of findByFamily over every Family value must contain each constant exactly once, with sizes 9 for ISO_A and 2 for UNSPECIFIED. isFixedSize should be false for exactly SPS_None and SPS_Custom, and findByFamily(null) should return an empty list.

@@ -1,7 +1,11 @@
 package com.mitavik.FREngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The paper size can be one of the constants from the following enumeration.
+ * The paper size can be one of the constants from the following enumeration. Each constant
+ * also belongs to a {@link Family} of related sizes, such as the ISO A series or the envelopes.
  */
 public enum ScanPaperSizeEnum {
 	/** Not defined. Must be defined by scanner config. */
@@ -98,6 +102,32 @@
 	SPS_Custom(0xFFFF);
 
 	/**
+	 * Groups of related paper sizes, following the standards named in the constant descriptions.
+	 */
+	public enum Family {
+		/** No fixed size: SPS_None and SPS_Custom. */
+		UNSPECIFIED,
+		/** Sheet sizes given in inches: Tabloid, Fanfold, Legal, Folio, Letter, Executive, Statement, Quarto. */
+		INCH_SHEET,
+		/** German fanfold sizes. */
+		GERMAN_FANFOLD,
+		/** ISO A series, A0 to A8. */
+		ISO_A,
+		/** ISO459 B series, B1 to B6. */
+		ISO_B,
+		/** JIS B series, B4 to B6. */
+		JIS_B,
+		/** C series, C3 to C6. */
+		C_SERIES,
+		/** RA series, RA2 to RA4. */
+		RA_SERIES,
+		/** Envelopes: DL and the US numbered, Check and Monarch envelopes. */
+		ENVELOPE,
+		/** Sizes that fit no other family, such as Slide. */
+		OTHER
+	}
+
+	/**
 	 * Engine code for the paper size. Codes 0..44 are contiguous, and SPS_Custom jumps to 0xFFFF
 	 * (65535).
 	 */
@@ -112,6 +142,53 @@
 		// Do not use ordinal() in place of this. The two agree for 0..44 but not for SPS_Custom,
 		// whose ordinal is 45 while its code is 65535.
 		return value;
+	}
+
+	/**
+	 * Return the family this paper size belongs to.
+	 * 
+	 * @return The family, never null.
+	 */
+	public Family getFamily() {
+		switch (this) {
+		case SPS_None: case SPS_Custom:
+			return Family.UNSPECIFIED;
+		case SPS_Tabloid: case SPS_Fanfold: case SPS_Legal: case SPS_Folio:
+		case SPS_Letter: case SPS_Executive: case SPS_Statement: case SPS_QUARTO:
+			return Family.INCH_SHEET;
+		case SPS_GermanLegalFanfold: case SPS_GermanFanfold:
+			return Family.GERMAN_FANFOLD;
+		case SPS_A0: case SPS_A1: case SPS_A2: case SPS_A3: case SPS_A4: case SPS_A5:
+		case SPS_A6: case SPS_A7: case SPS_A8:
+			return Family.ISO_A;
+		case SPS_B1_ISO: case SPS_B2_ISO: case SPS_B3_ISO:
+		case SPS_B4_ISO: case SPS_B5_ISO: case SPS_B6_ISO:
+			return Family.ISO_B;
+		case SPS_B4_JIS: case SPS_B5_JIS: case SPS_B6_JIS:
+			return Family.JIS_B;
+		case SPS_C3: case SPS_C4: case SPS_C5: case SPS_C6:
+			return Family.C_SERIES;
+		case SPS_RA2: case SPS_RA3: case SPS_RA4:
+			return Family.RA_SERIES;
+		case SPS_DL: case SPS_Envelope14: case SPS_Envelope12: case SPS_Envelope11:
+		case SPS_Envelope10: case SPS_Envelope9: case SPS_EnvelopeCheck: case SPS_EnvelopeMonarch:
+			return Family.ENVELOPE;
+		case SPS_Slide:
+			return Family.OTHER;
+		default:
+			// Every constant is listed above; reaching this means a new one was not classified.
+			throw new IllegalStateException(name());
+		}
+	}
+
+	/**
+	 * Tell whether this constant stands for a paper size with fixed dimensions.
+	 * 
+	 * @return false for SPS_None and SPS_Custom, whose dimensions must be supplied elsewhere;
+	 *         true for every other constant.
+	 */
+	public boolean isFixedSize() {
+		return getFamily() != Family.UNSPECIFIED;
 	}
 
 	ScanPaperSizeEnum(int value) {
@@ -138,4 +215,20 @@
 		// for exactly 0.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * List all constants of the given family, in declaration order.
+	 * 
+	 * @param family The family to look for.
+	 * @return A new, modifiable list; empty when family is null.
+	 */
+	public static List<ScanPaperSizeEnum> findByFamily(Family family) {
+		List<ScanPaperSizeEnum> result = new ArrayList<ScanPaperSizeEnum>();
+		for (ScanPaperSizeEnum constant : ScanPaperSizeEnum.values()) {
+			if (constant.getFamily() == family) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
 }
